When the counterparties mini app is started from a link, the linked company is opened again every time the screen's view is rebuilt, for example after a rotation or after the system restores the app. The user gets a second copy of the company on top of the first, or is thrown back into a company they have already left. The linked company should open once for each time the mini app is opened from a link, and stay closed once the user has left it. Opening the mini app afresh with a link must work as it does now.

The link handling sits at the end of onViewCreated. It compares args.linkParameter with "EMPTY_STRING_DEEPLINK_VALUE", skips null through let, and otherwise navigates the nested controller to R.id.company_info_graph with the value as "OGRN". Nothing in that condition asks whether this has already happened. The savedInstanceState argument goes to super and is not looked at again. The arguments belong to the fragment and outlive its view, so the same condition holds on every later pass through onViewCreated.

That makes a one-time request behave like a permanent one. A link says "show me this company now", while the code reads it as "show this company whenever a view is created". View creation is a poor stand-in for "the user has just followed a link", because it also happens on a configuration change, on restoration after process death, and when the fragment comes back from a back stack with its old view destroyed.

Take linkParameter "123". On first creation the present lines navigate with OGRN "123", which is right. After a rotation they navigate with "123" again. The nested host most likely restores its own back stack, so the company then lies on top of itself and back has to be pressed twice. If the user had already gone back to the search before rotating, the company reappears uninvited. With the new lines the first creation navigates in the same way and sets isLinkedCompanyOpened. The rotation saves true, the new instance reads true, and openLinkedCompany returns before it touches the controller. With linkParameter "EMPTY_STRING_DEEPLINK_VALUE" neither form navigates, and the flag simply stays false.

The smallest fix would be to navigate only when savedInstanceState is null. I decide against it because it misses one of the cases. When a fragment's view is destroyed while the instance stays alive on a back stack, onViewCreated can run again with no saved bundle, and the company would still open a second time. A field covers that case because it lives as long as the instance, and writing it to the saved state covers the case where the instance itself is replaced.

Another route is to ask the nested controller whether the company graph is already on its stack. That would stop the duplicate but not the second complaint: after the user has left the company it is no longer on the stack, so the check would happily open it again. What matters is whether the link has been acted on, not where the user is at the moment, so I record exactly that. Clearing the link out of the arguments would also work in principle, but args is delegated to navArgs and read as a typed value, and changing the bundle behind it is harder to follow than a named flag.

The place where the flag is restored matters. I read it in onCreate rather than in onViewCreated because a restored fragment lying on a back stack can be created and then saved again without its view ever being built. If the flag were read only with the view, that second save would write false and the company would come back later. Reading in onCreate and writing in onSaveInstanceState keeps the value through any number of such rounds. The flag is set only after navigate returns, so it never claims an opening that did not take place.

The navigation itself stays as it is: same nested host, same destination, same "OGRN" and "SYSTEM_WINDOW" values, and still after super.onViewCreated and the tab rename. I move it into its own function because early returns make the three reasons for not navigating easier to read than another level of nesting. The value is not checked for shape, so "123" is still accepted. A mini app opened anew from the same link gets a new fragment with no saved state, so it opens the company again as it should. The file's opening comment describes the link behaviour, so it has to mention the once-only rule.

One thing outside these lines still has to be checked. Until now the repeated navigation may have hidden a reset of the nested graph in the base setup. If super.onViewCreated puts the graph back to its start on every view creation, the linked company would no longer be showing after a rotation. I expect the nested host to restore its stack, but it is worth confirming by hand.

A test should launch the fragment with linkParameter "123", recreate it, and assert that the company destination is on the nested stack exactly once. A second case should go back from the company, recreate, and assert that it does not return. Two smaller ones should pin that the marker value and null never navigate, and that a fresh launch with "123" passes OGRN "123" and SYSTEM_WINDOW false.

@@ -2,7 +2,8 @@
  * Configures the counterparties mini app on top of BaseMiniAppFragment by supplying its nav host
  * id, navigation graph, per-destination activity settings, share text and type. On view creation
  * it renames the favourites tab to the subscriptions title. When a deep link parameter arrived, it
- * opens the company info graph with that value as the OGRN.
+ * opens the company info graph with that value as the OGRN. This happens once per opening of the
+ * mini app: the fact is kept in the saved state, so a recreated view or fragment does not repeat it.
  */
 package ru.renneria.screens.main.miniapps.counterparties.ui
 
@@ -18,6 +19,12 @@
 class MiniAppCounterpartiesFragment : BaseMiniAppFragment() {
 
     private val args: MiniAppCounterpartiesFragmentArgs by navArgs()
+
+    /**
+     * True once the company from the link parameter has been opened. It outlives the view and is
+     * saved with the fragment, so the company does not come back after the user has left it.
+     */
+    private var isLinkedCompanyOpened = false
 
     override val navControllerId: Int = R.id.mini_app_nav_host_fragment
 
@@ -59,6 +66,13 @@
 
     override val miniAppType: MiniAppType = MiniAppType.COUNTERPARTIES
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before its view is created, and the flag has to survive that too.
+        isLinkedCompanyOpened = savedInstanceState?.getBoolean(STATE_LINKED_COMPANY_OPENED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup runs before the tab rename and navigation below use binding and
         // navHostFragment.
@@ -68,21 +82,36 @@
             .findItem(R.id.mini_app_favourites_fragment)
             .setTitle(getString(R.string.mini_app_subscriptions_title))
 
-        // "EMPTY_STRING_DEEPLINK_VALUE" marks that no link parameter was given. Any other non-null
-        // value is taken as an OGRN, and a null value is skipped by let. For example,
-        // linkParameter "123" navigates with OGRN "123".
-        if (args.linkParameter != "EMPTY_STRING_DEEPLINK_VALUE") {
-            val ogrn = args.linkParameter
-            ogrn?.let {
-                // Navigation goes through this mini app's own nav host, so the company screen
-                // opens inside this container, with SYSTEM_WINDOW set to false.
-                navHostFragment.navController.navigate(
-                    R.id.company_info_graph,
-                    bundleOf("OGRN" to ogrn, "SYSTEM_WINDOW" to false)
-                )
-            }
-        }
+        openLinkedCompany()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKED_COMPANY_OPENED, isLinkedCompanyOpened)
+    }
+
+    /**
+     * Opens the company from the link parameter unless that has already been done.
+     * "EMPTY_STRING_DEEPLINK_VALUE" marks that no link parameter was given. Any other non-null
+     * value is taken as an OGRN. For example, linkParameter "123" navigates with OGRN "123".
+     */
+    private fun openLinkedCompany() {
+        if (isLinkedCompanyOpened) return
+
+        val ogrn = args.linkParameter
+        if (ogrn == null || ogrn == "EMPTY_STRING_DEEPLINK_VALUE") return
+
+        // Navigation goes through this mini app's own nav host, so the company screen
+        // opens inside this container, with SYSTEM_WINDOW set to false.
+        navHostFragment.navController.navigate(
+            R.id.company_info_graph,
+            bundleOf("OGRN" to ogrn, "SYSTEM_WINDOW" to false)
+        )
+        isLinkedCompanyOpened = true
+    }
+
+    private companion object {
+        const val STATE_LINKED_COMPANY_OPENED = "STATE_LINKED_COMPANY_OPENED"
     }
 
 }
